The custom feed settings tab handles the outcome of add, remove and category change poorly. If a category change fails, the row's Spinner keeps showing the category the user picked, even though the server still has the old one. Any successful change, including a remove or a category change, wipes whatever URL the user was typing. `isUpdating()` always answers false, even while a request is running. The three request paths also repeat the same callback code.

Wanted outcome:
- Only one change runs at a time.
- `isUpdating()` reports true while a change is in flight.
- Rows show the server's state after a failure.
- Typed text is cleared only after a successful add.

Today `updateCustomFeed` is the single route for all three kinds of change. It hides the keyboard, checks that the Activity is in the foreground and not finishing, checks connectivity, and shows the shared progress dialog. It then builds the parameters and, in a `switch` over the mode, enqueues one of three nearly identical `Callback<GenericResponse>` objects. Each callback dismisses the dialog and then calls either `resultHandler.onSuccess()` or `resultHandler.onFailure(...)`. The three bodies differ only in which RESTClient method created the call.

The first weakness is in `onSuccess`. It unconditionally calls `mCustomFeedEditText.setText(null)` before clearing `mProfile` and calling `refresh()`. That makes sense after an add, because the typed URL has just been stored. It makes no sense after a remove or a category change, which never read the field. Suppose a user has half-typed an address, then moves a row's Spinner to another category and the PUT succeeds. The field is emptied and the typing is lost.

The second weakness is the failure path. `onFailure` only shows the `profile_setting_custom_feed_notice` toast. Nothing reloads or rebinds the list on failure. The Spinner the user just moved therefore stays on the new entry, while the server still holds the old category.

Take a feed whose category has id 7, and a user who picks the entry whose id is 12. Today a failed PUT leaves the Spinner on 12 until something else refreshes the tab. Under the new code the same failure shows the same toast, then calls `notifyDataSetChanged` on the current adapter. `onBindViewHolder` runs again, builds a fresh `CategoryArrayAdapter`, searches `mCategories` for id 7 and selects that position. The fresh listener swallows the initial selection callback through its `hasInitialized` flag, so the rebind does not send another request.

The third weakness is `isUpdating()`, which is hard-coded to return false. The settings activity constructs this view and later singles it out by class. It probably consults `isUpdating()` when deciding whether the user can leave or switch tabs. With a constant false, that check is meaningless for this tab. A real in-flight flag fixes it. Callers will now see true between sending a change and its callback, and false at all other times, instead of always false as today.

The same flag gives a cheap rule that only one change runs at a time. The non-cancelable dialog normally blocks taps during a request. But that dialog is shared with `loadCategories` and `loadMyProfile`, and both dismiss it in their own callbacks. If a refresh overlaps an update, the dialog can probably disappear while the update is still pending, and the user regains the controls. With the flag in place, a second call to `updateCustomFeed` is dropped. When a Spinner triggered the dropped call, the rows are rebound so that Spinner does not pretend a change was saved.

I put that guard after the foreground and finishing checks and before the connectivity check. It sits after the keyboard is hidden, which matches the method's existing habit of hiding the keyboard even when a later check aborts.

I considered keeping the three callbacks and adding the flag reset to each of their three branches. That would mean nine more copies of the same two lines in code that is already triplicated. Instead, the `switch` only chooses which `Call<GenericResponse>` to build from `postCustomFeed`, `deleteCustomFeed` or `putCustomFeed`. One shared callback is then enqueued. Java needs the local definitely assigned after the `switch`, so `UpdateCategory` shares its branch with `default`. The enum has exactly three values, so behaviour does not change.

The shared callback does the bookkeeping first, through a small private helper that clears `mUpdating` and dismisses the dialog. Only then does it call the handler. The ordering matters for the same reason the old comment gave: `onSuccess` calls `refresh()`, which may show the same dialog again for the reload. Clearing the flag before `onSuccess` also means the reload happens in a state where `isUpdating()` is already false.

I set `mUpdating = true` only after the call object has been built, just before `enqueue`, not when the dialog is shown. Building the parameters for Remove and UpdateCategory calls `customFeed.getId().toString()`. If that ever threw, a flag raised earlier would stay true forever and block every later change. Raised at the enqueue point, the flag is always paired with exactly one callback: either `onResponse` or `onFailure` runs and lowers it. The dialog behaviour keeps its current order, since `progressDialog.show()` still happens where it does now.

Rebinding goes through a second helper that fetches the RecyclerView's current adapter and calls `notifyDataSetChanged` only when it is not null. The null case is real. `refresh()` sets the adapter to null first, and if its loads are aborted by the foreground or connectivity checks, it stays null. In that case there is nothing to restore and the helper does nothing. Calling the helper after a failed add or remove is harmless, because the row data has not changed and the rows simply rebind to the same values.

The edit-text fix is narrow. `onSuccess` clears the field only when `mode == FeedUpdateMode.Add`; the mode is already a final parameter, so the anonymous handler can read it. Everything else in `onSuccess` stays in place and in the same order: nulling `mProfile`, calling `refresh()`, and writing `pref_my_profile_changed`. The toast text on failure is unchanged. The `ProfileUpdateResult` contract also holds: the Throwable is still null for an unsuccessful HTTP status and is passed through for network failures. The request parameters and endpoints are untouched, so nothing the server relies on moves.

Several comments need mending. The `updateCustomFeed` Javadoc gains sentences about one request at a time, rebinding after failure, and clearing input only after an add. The `isUpdating` Javadoc, which currently says the method always returns false, must describe the flag instead. The new field gets its own comment saying when it is set and cleared. The old per-callback comment about dismissing before calling the handler moves into the shared callback.

A test should pin down several things. First, `isUpdating()` is false before a call, true right after `updateCustomFeed` enqueues, and false again after both a successful and a failed response. Second, a second `updateCustomFeed` while the first is pending enqueues nothing. Third, after a successful UpdateCategory or Remove, the edit text keeps its content, while after a successful Add it is empty. Fourth, after a failed UpdateCategory, the rebound row's Spinner selection equals the index of the feed's existing category in `mCategories`. A last check should confirm that a failure with no adapter attached does not throw.

@@ -71,6 +71,11 @@
      * it from the server; a successful update sets it back to null for that reason.
      */
     private Profile mProfile;
+    /**
+     * True from the moment an add, remove or category change is enqueued until its callback runs.
+     * isUpdating reports it, and updateCustomFeed drops a second request while it is set.
+     */
+    private boolean mUpdating = false;
     private UserPreferences mUserPreferences = new UserPreferences();
 
     private EditText mCustomFeedEditText;
@@ -373,8 +378,10 @@
     /**
      * Single entry point for add, remove and category change. It hides the soft keyboard, checks
      * Activity state and connectivity, then builds parameters from the mode and sends a POST,
-     * DELETE or PUT. The keyboard is hidden even when a later check aborts the request. On any
-     * success the whole list is reloaded rather than patched locally.
+     * DELETE or PUT. The keyboard is hidden even when a later check aborts the request. Only one
+     * request runs at a time; a call made while another is pending is dropped. On any success the
+     * whole list is reloaded rather than patched locally, and the typed URL is cleared only after
+     * a successful add. On failure the rows are rebound so each Spinner shows the saved category.
      */
     public void updateCustomFeed(final CustomFeed customFeed, final String categoryId, final FeedUpdateMode mode) {
         // close virtual keyboard
@@ -394,6 +401,13 @@
             return;
         }
 
+        // Only one change is sent at a time. A second request is dropped, and the rows are
+        // rebound so a Spinner the user just moved shows the saved category again.
+        if (mUpdating) {
+            restoreFeedRows();
+            return;
+        }
+
         if (!Garrevik.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), getContext().getText(R.string.common_error_no_internet), Toast.LENGTH_SHORT).show();
             return;
@@ -404,7 +418,11 @@
         final ProfileUpdateResult resultHandler = new ProfileUpdateResult() {
             @Override
             public void onSuccess() {
-                mCustomFeedEditText.setText(null);
+                // Only a successful add consumes the typed URL. A remove or category change leaves
+                // whatever the user is typing in the field.
+                if (mode == FeedUpdateMode.Add) {
+                    mCustomFeedEditText.setText(null);
+                }
                 // Clearing the profile forces refresh() to refetch the user, so the list shows the
                 // server's state after the change. Categories stay cached.
                 mProfile = null;
@@ -422,6 +440,9 @@
             public void onFailure(Throwable t) {
                 String warning = getContext().getText(R.string.profile_setting_custom_feed_notice).toString();
                 Toast.makeText(getContext(), warning, Toast.LENGTH_SHORT).show();
+                // The list is not reloaded after a failure, so rebind the rows to put each Spinner
+                // back on the category the feed actually has.
+                restoreFeedRows();
             }
         };
 
@@ -444,86 +465,74 @@
             }
         }
 
+        // The mode only chooses which request to build; all three share one callback.
+        Call<GenericResponse> request;
         switch (mode) {
             case Add:
-                RESTClient.getInstance().getMethods().postCustomFeed(
+                request = RESTClient.getInstance().getMethods().postCustomFeed(
                         Constants.API_KEY,
                         mUserPreferences.getJWT(),
-                        params).enqueue(new Callback<GenericResponse>() {
-                    @Override
-                    public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                        // Each callback dismisses the dialog before calling the handler, because
-                        // onSuccess calls refresh(), which may show the same dialog again for the
-                        // reload.
-                        if (!response.isSuccessful()) {
-                            Util.dismissDialogSafely(progressDialog);
-                            // Null is passed because an unsuccessful HTTP response has no
-                            // Throwable; the handler does not use it.
-                            resultHandler.onFailure(null);
-                            return;
-                        }
-
-                        Util.dismissDialogSafely(progressDialog);
-                        resultHandler.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericResponse> call, Throwable t) {
-                        Util.dismissDialogSafely(progressDialog);
-                        resultHandler.onFailure(t);
-                    }
-                });
+                        params);
                 break;
 
             case Remove:
-                RESTClient.getInstance().getMethods().deleteCustomFeed(
+                request = RESTClient.getInstance().getMethods().deleteCustomFeed(
                         Constants.API_KEY,
                         mUserPreferences.getJWT(),
-                        params).enqueue(new Callback<GenericResponse>() {
-                    @Override
-                    public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                        if (!response.isSuccessful()) {
-                            Util.dismissDialogSafely(progressDialog);
-                            resultHandler.onFailure(null);
-                            return;
-                        }
-
-                        Util.dismissDialogSafely(progressDialog);
-                        resultHandler.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericResponse> call, Throwable t) {
-                        Util.dismissDialogSafely(progressDialog);
-                        resultHandler.onFailure(t);
-                    }
-                });
+                        params);
                 break;
 
             case UpdateCategory:
-                RESTClient.getInstance().getMethods().putCustomFeed(
+            default:
+                request = RESTClient.getInstance().getMethods().putCustomFeed(
                         Constants.API_KEY,
                         mUserPreferences.getJWT(),
-                        params).enqueue(new Callback<GenericResponse>() {
-                    @Override
-                    public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                        if (!response.isSuccessful()) {
-                            Util.dismissDialogSafely(progressDialog);
-                            resultHandler.onFailure(null);
-                            return;
-                        }
-
-                        Util.dismissDialogSafely(progressDialog);
-                        resultHandler.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericResponse> call, Throwable t) {
-                        Util.dismissDialogSafely(progressDialog);
-                        resultHandler.onFailure(t);
-                    }
-                });
+                        params);
                 break;
+        }
+
+        // Raised only once the request exists, so it is always lowered by exactly one callback.
+        mUpdating = true;
+        request.enqueue(new Callback<GenericResponse>() {
+            @Override
+            public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                // The flag is cleared and the dialog dismissed before calling the handler, because
+                // onSuccess calls refresh(), which may show the same dialog again for the reload.
+                finishUpdate();
+                if (!response.isSuccessful()) {
+                    // Null is passed because an unsuccessful HTTP response has no Throwable; the
+                    // handler does not use it.
+                    resultHandler.onFailure(null);
+                    return;
+                }
+
+                resultHandler.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Call<GenericResponse> call, Throwable t) {
+                finishUpdate();
+                resultHandler.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state of an update request and dismisses the shared progress dialog.
+     */
+    private void finishUpdate() {
+        mUpdating = false;
+        Util.dismissDialogSafely(progressDialog);
+    }
+
+    /**
+     * Rebinds every feed row from the current profile, so Spinners show the saved categories.
+     * Does nothing while the list has no adapter, for example during a reload.
+     */
+    private void restoreFeedRows() {
+        RecyclerView.Adapter<?> adapter = mCustomFeedList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -799,10 +808,11 @@
     }
 
     /**
-     * Reports that no update is in progress; it returns false whether or not a request is running.
+     * Reports whether an add, remove or category change has been sent and has not yet been
+     * answered by the server or failed.
      */
     public boolean isUpdating() {
-        return false;
+        return mUpdating;
     }
 
 }
